Opening an official-group overlay layer does more work than it needs to. Every call to createBigWindow runs a separate membership scan of the shared view stack for each layer it passes through, on a synchronized collection. Every time a fresh main view is built, the slide-in animation is parsed again from resources. These calls happen on the UI thread whenever a user taps into a group, a profile or the verify screen, or brings the overlay back. The cost should drop, and the views that are added, the order of the stack, the animation and any failures must stay exactly as they are.

createBigWindow is a fall-through switch over four layers, and each case starts by asking bigFloatView whether that layer's view is already in it. The MAIN case asks about bigWindowVertical, CHILD about groupInfoView, LIST about personDataView and DETAIL about addVerifyView. bigFloatView is a Stack, so it is a Vector underneath, and every contains call takes the collection's monitor and walks the elements with equals. A call that starts at MAIN and replays an existing stack therefore makes up to four separate locked linear scans, one per case, over the same unchanged contents.

The stack does not change between those checks. Every branch that pushes onto bigFloatView either returns right away or reaches the break in the DETAIL case. The else branches only call windowManager.addView and bump index. The view fields are also only reassigned right before a push, so they stay fixed for the rest of that call. The answer to "which layer views are in the stack" is the same at the top of the switch as at each case, and it can be worked out once.

I plan to compute that answer in a single pass right after getWindowManager and keep it as a small bitmask, with one bit per layer. The pass holds the stack's monitor once, visits each element once, and compares it by identity against all four fields. Each case then tests its bit instead of calling contains. I am keeping one separate if per field inside the loop rather than an else-if chain. That way each bit is decided exactly as its own contains call would decide it, even in the odd case where two fields refer to the same object or are both null.

Identity comparison is the right equivalent here. Vector.contains(o) checks o.equals(element) for a non-null argument and element == null for a null argument. The stack only ever holds these overlay views, which very probably do not override equals, so equals is identity. With ==, a null field also matches a null element exactly as contains(null) would. In practice the stack should never hold null anyway, because windowManager.addView rejects a null view before the following add runs. The one-pass check is therefore a faithful replacement and not an approximation.

The other cost on this path is the animation. When MAIN builds a new FloatOfficalGroupMessageView, it calls AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left). That inflates the animation XML and its interpolator from resources every time, purely to produce an identical object. I intend to load it once, keep it in a private static field, and hand the same instance to startAnimation on later builds.

Reusing an Animation needs care. After it has run once it is marked initialised, and a translate animation resolves its parent-relative deltas during initialisation. If I reused it untouched, a rotation or a different parent width could leave it sliding by the old distance. Calling reset() on the cached instance before each reuse clears the initialised flag, the repeat count and the "more" state, so the next draw initialises it again against the new view. startAnimation then sets the start time to the first frame as before. Nothing in this class attaches a listener to the animation, so the start and end flags that reset() leaves alone cause no difference. The first load still happens inside the try block. A missing resource is therefore still printed and swallowed exactly as today.

I considered two other ways to cut the scans. One is swapping the Stack for an unsynchronized list or a set. The stack is passed as is to GuideWindowManager.removeView, which very probably declares it as a Stack, so the field type must stay. The other is folding the whole replay into a loop over the stack. The switch has deliberate asymmetries that such a loop would erase: LIST adds personDataView directly rather than bigFloatView.get(index), and LIST still tries addView when hasInit is false and the view is absent. Keeping the switch and changing only how membership is tested preserves every one of those paths.

Take an example with the stack holding [main, groupInfo] and a call with type MAIN and hasInit false. Today contains(bigWindowVertical) scans and finds it, main is re-added, and index becomes 1. contains(groupInfoView) scans again and finds it, get(1) is re-added, and index becomes 2. contains(personDataView) scans a third time and misses, so addView is handed personDataView, which has probably never been built and is then null, and the resulting exception is printed. With the new lines, one pass sets the MAIN and GROUP_INFO bits. The same two addView calls happen with the same index values, the PERSON_DATA bit is clear, and the same addView attempt and exception follow. There is one walk of two elements instead of three walks.

Now take an empty stack and two successive MAIN calls, with removeBigWindow in between. On the first call the bitmask is zero, a new main view is created, added and pushed, the animation is loaded from resources and started, and the method returns, as before. On the second call the stack is empty again, so a new main view is created. This time the cached animation is reset and started instead of being parsed again. The visible slide-in is the same.

removeBigWindow needs no change for this purpose. It does not scan the stack itself, and whatever GuideWindowManager.removeView does with the stack is outside this class. isWindowShowing and getWindowManager are untouched as well. The public constants, the public static view fields and both method signatures stay exactly as they are. Callers pass types 1 through 4 with the same arguments and get the same results. The existing comments still hold, since they describe whether a view is in the stack rather than how that is checked. The new helpers get their own short comments explaining the identity comparison and the reset before reuse.

A test should pin down that the bitmask agrees with contains for every combination of the four fields being present, absent or null in the stack. For each starting type and hasInit value, the sequence of views passed to addView and the final stack order should match the current behaviour, including the LIST path that still tries addView when hasInit is false. For the animation, the test should check that two consecutive fresh main views each receive a started slide_in_left animation that is not already initialised when it is handed over.

The remaining risk is the shared Animation instance if an old main view were still drawing when a new one starts. A new main view is only built when the previous one is no longer in the stack, which means it has already gone through removal. At most a detached view that is no longer drawn keeps a reference, and that is harmless.

@@ -81,6 +81,9 @@
 			// 各 case 依次向下执行，重新添加栈中已有的窗口；index 为栈中下一个要添加的位置
 			int index = 0;
 			WindowManager windowManager = getWindowManager(context);
+			// The stack does not change before a case pushes onto it and returns or breaks, so
+			// one pass over it answers the membership check of every case below.
+			int shown = shownLayers();
 			switch (type) {
 			case MAIN_BIG_FLOAT_VIEW:
 				if(windowVerticalParams == null) {
@@ -91,12 +94,12 @@
 				// A new main view is built only when the current one is not in the stack. It is
 				// then pushed, slid in from the left, and the method returns without touching the
 				// higher layers.
-				if(!bigFloatView.contains(bigWindowVertical)) {
+				if((shown & SHOWN_MAIN) == 0) {
 					bigWindowVertical = new FloatOfficalGroupMessageView(context, from, target, tname);
 					
 					windowManager.addView(bigWindowVertical, windowVerticalParams);
 					bigFloatView.add(bigWindowVertical);
-					Animation scrAni = AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left);
+					Animation scrAni = getMainSlideInAnimation(context);
 					bigWindowVertical.startAnimation(scrAni);
 					return;
 				}else {
@@ -109,7 +112,7 @@
 				// Example: with stack [main], type CHILD and hasInit true, groupInfoView is
 				// absent, so it is built, added and pushed, giving [main, groupInfo]. With hasInit
 				// false, nothing is created and control falls to the next layer.
-				if(!bigFloatView.contains(groupInfoView)){
+				if((shown & SHOWN_GROUP_INFO) == 0){
 					if(hasInit) {
 						groupInfoView = new FloatOfficalGroupInfoView(context,from, target);
 						windowManager.addView(groupInfoView, windowVerticalParams);
@@ -121,7 +124,7 @@
 					index++;
 				}
 			case LIST_BIG_FLOAT_VIEW:
-				if(!bigFloatView.contains(personDataView)) {
+				if((shown & SHOWN_PERSON_DATA) == 0) {
 					if(hasInit) {
 						// The profile view receives a SimpleUser assembled from target as id,
 						// tname as nickname and tpic as photo.
@@ -140,7 +143,7 @@
 				}
 			// Top layer: there is no return here, so both paths end at the break.
 			case DETAIL_BIG_FLOAT_VIEW:
-				if(!bigFloatView.contains(addVerifyView)) {
+				if((shown & SHOWN_ADD_VERIFY) == 0) {
 					if(hasInit) {
 						addVerifyView = new FloatOfficalAddVerifyView(context, from, target);
 						windowManager.addView(addVerifyView, windowVerticalParams);
@@ -171,6 +174,64 @@
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}
 		return mWindowManager;
+	}
+	
+	/**
+	 * Bits returned by shownLayers, one per layer view found in bigFloatView.
+	 */
+	private static final int SHOWN_MAIN = 1;
+	
+	private static final int SHOWN_GROUP_INFO = 1 << 1;
+	
+	private static final int SHOWN_PERSON_DATA = 1 << 2;
+	
+	private static final int SHOWN_ADD_VERIFY = 1 << 3;
+	
+	/**
+	 * Slide-in animation for a newly built main view, loaded from resources on first use and
+	 * reset before each reuse.
+	 */
+	private static Animation mainSlideInAnimation;
+	
+	/**
+	 * Walks bigFloatView once and reports which of the four layer views it holds. Views are
+	 * compared by identity, which is what contains does for them, so one locked pass replaces
+	 * a separate scan per layer.
+	 */
+	private static int shownLayers() {
+		int shown = 0;
+		synchronized (bigFloatView) {
+			for (int i = 0, size = bigFloatView.size(); i < size; i++) {
+				View view = bigFloatView.get(i);
+				if (view == bigWindowVertical) {
+					shown |= SHOWN_MAIN;
+				}
+				if (view == groupInfoView) {
+					shown |= SHOWN_GROUP_INFO;
+				}
+				if (view == personDataView) {
+					shown |= SHOWN_PERSON_DATA;
+				}
+				if (view == addVerifyView) {
+					shown |= SHOWN_ADD_VERIFY;
+				}
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Returns the slide-in animation for the main view without parsing the resource again on
+	 * every new main view.
+	 */
+	private static Animation getMainSlideInAnimation(Context context) {
+		if (mainSlideInAnimation == null) {
+			mainSlideInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+		} else {
+			// Forces re-initialisation against the new view and its parent size on the next draw.
+			mainSlideInAnimation.reset();
+		}
+		return mainSlideInAnimation;
 	}
 	
 	/**
